Every sequence lookup in the factory, for any data source and any name, waits behind a single lock. The first load of a sequence, or a reload, runs its database query while holding that lock, so one slow query stalls every other caller, even callers whose sequences are already cached. A reload that fails also leaves the name with no stored sequence at all. Loading a sequence should only hold up callers of that same sequence. A failed reload should keep the sequence that was there before. Only one load per name should ever happen at a time.

Today the factory keeps a two-level map, from appID to a map of names to SingleSequence objects. All access to both levels runs under the lock of the single factory instance. Plain reads go through lockedGet, the name map for an appID is created in a synchronized block, and createSequence is a synchronized instance method. Because factory is the only instance, createSequence takes the same monitor as lockedGet.

The trouble is what createSequence does while it holds that monitor. It builds the sequence and then calls sequence.getNextVal(appID), which, as the comment beside it says, fetches the first cached range from the database. While that query runs, every other thread that reaches lockedGet blocks, whatever appID or name it asks for. Suppose thread one asks for "orderNo" in appID "A" for the first time, while thread two asks for "custNo" in appID "B", which is already cached. Thread two still waits for thread one's round trip to the database.

reload has the same problem and one more. It removes the name and recreates the sequence inside a synchronized (factory) block. So the reload query also blocks everyone. And if getNextVal throws, say an SQLException on reload("A", "orderNo"), the remove has already happened and the put never does. The map is left without "orderNo" until some later getSequence loads it again. The comment there promises that no caller sees the name missing, and that only holds when the load succeeds.

The fix I want is to keep the factory lock for what it is good at, short reads and writes of the two HashMaps, and to move the database call out from under it. The database load still has to be serialized per sequence. Otherwise two first callers for the same name would both query and both consume a range. So I will give each appID and name pair its own lock object, kept in a new creationLocks map that is itself only touched under the factory lock. The key is Arrays.asList(new Object[]{appID, name}). Lists compare element by element and tolerate nulls, so a null default appID still works, and I avoid building a string key that two different pairs could collide on. That needs an import of java.util.Arrays.

I also considered swapping the raw HashMaps for a concurrent map, or storing placeholder objects in the name map while a load is in flight. I decided against both. appMap is package-visible, and the values of the name maps are SingleSequence. Other code in the package probably expects exactly that, and a placeholder would break the casts. A separate map of lock objects leaves both stored structures untouched. The file's raw-collection style also suggests keeping to HashMap and explicit synchronized blocks.

createSequence loses its synchronized modifier. It takes the per-name lock, looks the name up again through lockedGet, and returns an existing sequence if one has appeared. Otherwise it loads a fresh one and stores it through a new lockedPut helper. The repeated lookup still plays the role the old comment describes: the second of two racing first callers waits on the per-name lock, then finds the stored sequence and does no query. The construction and first getNextVal move into a small static helper, so that createSequence and reload share them.

reload changes shape. Under the per-name lock it builds and loads the new sequence first, and only then replaces the stored entry with lockedPut. Nothing is removed beforehand, so the name is never missing. If the load throws, the exception still reaches the caller as before, but the old sequence stays in the map. There is one behavioural shift to be aware of. While a reload is loading, concurrent getSequence calls for that name now get the old sequence at once, instead of blocking until the new one exists. They would have had the old one a moment earlier anyway, so I think that is acceptable. The Logger line and the returned value are unchanged. The Chinese comment about removing and regenerating the stored object is no longer accurate, so I will restate it to say that a fresh sequence is built and then replaces the stored one.

Lock ordering needs care. The per-name lock is taken first, and the factory lock is then taken briefly inside it by lockedGet and lockedPut. Nothing ever takes a per-name lock while holding the factory lock, so there is no cycle between the two. Two reloads of the same name serialize on the per-name lock and each performs its own load, the same as today. A reload and a first getSequence for the same name also serialize. If the reload runs second, it sees the stored sequence and replaces it.

The block that creates the name map for an appID appears twice, in getSequence and in reload. Both copies have to change anyway, so I will fold them into one nameMap helper with the same double-checked creation under the factory lock. The class header comment and the javadoc on getSequence and createSequence describe the old locking. They say createSequence is synchronized and that every map access happens through the synchronized blocks. I will rewrite them to say that the factory lock never spans a database call, and that a failed reload keeps the previous sequence.

The lock map grows by one small Object per pair ever requested, which is the same bound as the sequences themselves, so I will not try to evict entries. Callers keep the same signatures and results. The getSequence call in the dataservice Unique class still gets the cached or newly loaded sequence. The reload call in the api Unique class, which ignores the return value, still triggers a fresh load.

A test should pin down several things. While one thread is blocked inside the database load for ("A", "orderNo"), a getSequence for an already cached ("B", "custNo") has to return without waiting. Two threads asking for an uncached name at the same moment must cause exactly one getNextVal and get the same instance. A reload whose load throws must leave getSequence returning the previous instance rather than loading a new one.

For the failed reload example, the outcome today is an SQLException and an empty slot for "orderNo". After the change, reload("A", "orderNo") still throws the SQLException, and getSequence("A", "orderNo") afterwards returns the same object it returned before the reload, with no new database query.

@@ -1,9 +1,11 @@
 /*
  * Keeps one SingleSequence per data source and key name in a two-level map, from appID to a map of
  * names to sequences. Every read and write of these maps happens while the lock on the single
- * factory instance is held, through lockedGet, the synchronized blocks or the synchronized
- * createSequence. A sequence is built on first request and immediately loads its first range from
- * the database. reload discards the stored sequence and builds a fresh one.
+ * factory instance is held, through lockedGet, lockedPut or short synchronized blocks. That lock is
+ * never held across a database call: a sequence is built on first request and loads its first
+ * range from the database under a separate lock kept per appID and name, so a slow load only holds
+ * up callers of that same sequence. reload builds a fresh sequence first and then swaps it in, so
+ * the stored sequence stays in place if the load fails.
  */
 package com.peldelia.tp.core.dataservice.unique;
 
@@ -11,30 +13,24 @@
 import com.peldelia.tp.core.dataservice.xml.XMLConfigLoader;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class SequenceFactory {
     HashMap appMap = new HashMap();
+    /** One lock object per appID and name, guarding the database load of that sequence. */
+    private HashMap creationLocks = new HashMap();
     private SequenceFactory(){}
 
     private static SequenceFactory factory = new SequenceFactory();
     /**
-     * Returns the cached sequence or creates it. The name map for the appID is created under the
-     * lock after a second check, so two threads cannot both install one.
+     * Returns the cached sequence or creates it. Only the first caller for a name loads it from the
+     * database; others asking for the same name wait for that load, while lookups of other names
+     * go on.
      */
     public static SingleSequence getSequence(String appID, String name)
             throws SQLException, UniqueException{
-        HashMap map = (HashMap)lockedGet(factory.appMap, appID);
-        if (map == null) {
-            // Each appID gets its own name map, created once while the factory is locked.
-            synchronized (factory) {
-                map = (HashMap)factory.appMap.get(appID);
-                if (map == null){
-                    map = new HashMap(60);
-                    factory.appMap.put(appID,map);
-                }
-            }
-        }
+        HashMap map = nameMap(appID);
         SingleSequence sequence = (SingleSequence)lockedGet(map, name);
         if (sequence == null) {
             return factory.createSequence(map,appID,name);
@@ -50,28 +46,20 @@
 
     public static SingleSequence reload(String appID, String name)
     throws SQLException, UniqueException{
-        HashMap map = (HashMap)lockedGet(factory.appMap, appID);
-        if (map == null) {
-            synchronized (factory) {
-                map = (HashMap)factory.appMap.get(appID);
-                if (map == null){
-                    map = new HashMap(60);
-                    factory.appMap.put(appID,map);
-                }
-            }
-        }
+        HashMap map = nameMap(appID);
 
         SingleSequence sequence = (SingleSequence)lockedGet(map, name);
 
         if (sequence == null) {
             return factory.createSequence(map,appID,name);
         }else{
-            //删除存储的sequence对象,再生成一次,这样对SingleSequence的内部变量进行初始化
-            synchronized (factory) {
-                map.remove(name);
-                // Removal and recreation happen in one hold of the lock, so no caller sees the
-                // name missing in between.
-                sequence = factory.createSequence(map,appID,name);
+            // Build a fresh sequence so SingleSequence's internal variables are initialized again,
+            // then let it replace the stored one.
+            synchronized (creationLock(appID, name)) {
+                // The fresh sequence loads its first range before it replaces the stored one, so
+                // no caller sees the name missing, and the old sequence stays if the load fails.
+                sequence = newLoadedSequence(appID, name);
+                lockedPut(map, name, sequence);
             }
 
             Logger.info(null,"reload '" + name + "' currVal = " + sequence.currVal );
@@ -90,21 +78,70 @@
         }
     }
 
+    private static void lockedPut(HashMap m, Object key, Object value) {
+        synchronized (factory) {
+            m.put(key, value);
+        }
+    }
+
     /**
-     * Synchronized on the factory, the same lock lockedGet uses; the repeated lookup keeps a
-     * sequence that another thread has just added.
+     * Returns the name map for the appID. It is created under the factory lock after a second
+     * check, so two threads cannot both install one.
      */
-    private synchronized SingleSequence createSequence(HashMap map, String appID, String name)
+    private static HashMap nameMap(String appID) {
+        HashMap map = (HashMap)lockedGet(factory.appMap, appID);
+        if (map == null) {
+            synchronized (factory) {
+                map = (HashMap)factory.appMap.get(appID);
+                if (map == null){
+                    map = new HashMap(60);
+                    factory.appMap.put(appID,map);
+                }
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Returns the lock guarding the database load of one sequence. It is only ever taken before
+     * the factory lock, never while holding it.
+     */
+    private static Object creationLock(String appID, String name) {
+        Object key = Arrays.asList(new Object[]{appID, name});
+        synchronized (factory) {
+            Object lock = factory.creationLocks.get(key);
+            if (lock == null) {
+                lock = new Object();
+                factory.creationLocks.put(key, lock);
+            }
+            return lock;
+        }
+    }
+
+    /**
+     * Loads the sequence under its own creation lock rather than the factory lock, so lookups of
+     * other sequences go on during the database call; the repeated lookup keeps a sequence that
+     * another thread has just added.
+     */
+    private SingleSequence createSequence(HashMap map, String appID, String name)
     throws SQLException, UniqueException{
-        SingleSequence sequence = (SingleSequence)map.get(name);
-        if (sequence != null){
+        synchronized (creationLock(appID, name)) {
+            SingleSequence sequence = (SingleSequence)lockedGet(map, name);
+            if (sequence != null){
+                return sequence;
+            }
+            sequence = newLoadedSequence(appID, name);
+            lockedPut(map, name, sequence);
+
             return sequence;
         }
-        sequence = new SingleSequence(name,UniqueConfig.getCacheLength(appID));
+    }
+
+    private static SingleSequence newLoadedSequence(String appID, String name)
+    throws SQLException, UniqueException{
+        SingleSequence sequence = new SingleSequence(name,UniqueConfig.getCacheLength(appID));
         //初始化，从数据库取第一段缓存
         sequence.getNextVal(appID);
-        map.put(name,sequence);
-
         return sequence;
     }
 }
